The alert preferences object cannot tell a flag that the web service sent as false from a flag the reply simply left out. Both read as false. When a reply is partial, the profile screen shows that channel as switched off, and a later save may turn it off on the server even though the client never touched it. We want to know, for each of SMS, email and notifications, whether a value was actually received or set. We also want a way to fill only the missing flags from another known set of preferences. The JSON sent and received must stay exactly as it is today.

Today the class maps three JSON keys, "SMS", "Email" and "Notifications", onto primitive booleans. The comment above them already admits the consequence: a key that is absent reads as false. Nothing else in the object records whether a key was present. So after Jackson fills an instance, a false value has two meanings that cannot be separated. The profile screen copies the values straight onto its switches with switchMail.setChecked(params.isEmail()) and switchSms.setChecked(params.isSms()). It later writes params.isNotifications() back under "Notifications". A missing flag therefore turns into an explicit false on the way back to the server.

The obvious alternative the code suggests is to turn the fields into Boolean objects and let null mean absent. I don't want that. The getters isSms, isEmail and isNotifications return boolean, and callers rely on them, so they would need unboxing with a default anyway. Worse, Jackson would then write "SMS": null for an unset flag. Today it writes false. That changes the payload the server receives, which I must not do. Keeping the primitives and adding a separate presence flag per channel leaves every existing getter and the serialized form untouched.

The presence flags are three private booleans, smsRenseigne, emailRenseigne and notificationsRenseigne. Each carries @JsonIgnore so Jackson never reads or writes them, which needs a new import of JsonIgnore next to the existing annotation imports. The comment on the flag fields is extended to say that these companions exist and what they distinguish.

The flags have to be set at the moment a value arrives. Jackson matches the field named sms with the setter setSms through the implicit name "sms", and the field's @JsonProperty("SMS") renames that one property. For deserialization Jackson prefers a setter over a field when both exist, so the key "SMS" should already flow through setSms. I still put @JsonProperty("SMS"), ("Email") and ("Notifications") on the three setters. That makes the binding explicit and stops a future rename of a setter from silently falling back to direct field access, which would bypass the tracking. Each setter then stores the value and marks its flag as provided. An application call to setSms counts as providing the value too, which is what I want: once someone sets it, it is no longer a default.

The four-argument constructor receives all three flags explicitly, so it marks all three as provided. I adjust its comment to say so. The empty constructor stays as it is and leaves everything unprovided, which matches what Jackson starts from before it reads any key.

To expose the information I add isSmsRenseigne, isEmailRenseigne and isNotificationsRenseigne. I also add isComplet, which is true only when all three are provided. Because these names start with "is" and take no argument, Jackson would treat them as properties and emit "smsRenseigne", "complet" and so on. Each gets @JsonIgnore so the output keeps exactly the keys "Id_client", "SMS", "Email" and "Notifications". The field-level @JsonIgnore would probably already suppress the three per-flag properties, but isComplet has no backing field, so the annotation on the methods is what actually keeps the payload stable.

The second part of the request is filling gaps. completer takes a reference ParametresAlertes and, for each channel that is not provided here but is provided in the reference, copies the reference value through the regular setter. That also marks it provided. A flag already received is never overwritten. A flag absent on both sides stays absent, so isComplet still reports the truth afterwards. The id client is left alone, because it identifies whose preferences these are and must not be borrowed from another instance. A null reference simply does nothing, since there is nothing to complete from.

Here is an example with the reply body {"Id_client":"42","SMS":true}. Under the present lines the object holds sms true, email false and notifications false, and a caller cannot tell that email and notifications never came. Under the new lines the values are identical. isSmsRenseigne is true, isEmailRenseigne and isNotificationsRenseigne are false, and isComplet is false. Suppose completer is then called with a reference built as new ParametresAlertes("42", false, true, true). The email and notifications flags become true and provided, SMS stays true, and isComplet becomes true.

A second example is the full reply {"Id_client":"7","SMS":false,"Email":false,"Notifications":true}. Every setter runs, all three flags become provided, and completer with any reference changes nothing. When this object is serialized, the JSON today and after the change is the same four keys with the same values, because all added accessors are ignored.

One edge case is a key present with a JSON null value. For a primitive target Jackson probably substitutes false and still invokes the setter, so that flag counts as provided with value false. I think that is acceptable: the server did mention the key. Still, a test should pin down the behaviour so it does not shift silently with a Jackson upgrade. Unknown keys remain ignored by the class-level @JsonIgnoreProperties. Java serialization of the object now carries three more booleans. Since no serialVersionUID is declared, any saved serialized instance is probably already tied to the exact class shape, and that deserves a check if such instances are persisted anywhere.

The nested RparametresAlertes needs no change. Its Resultat is deserialized with the same rules, so a caller getting getResultat() automatically gets the presence information. The profile screen can keep calling isEmail and isSms exactly as it does. It may later choose to consult isComplet or call completer before writing "Notifications" back, but that is the caller's decision and nothing there has to change for the code to compile or behave as before.

Tests should deserialize a partial reply and assert the provided flags and isComplet. They should deserialize a full reply and assert everything provided. They should serialize both and compare against the exact current key set to prove nothing extra leaks out. They should also check that completer fills only missing flags, never overrides received ones, leaves the id client unchanged, tolerates null, and keeps a flag unprovided when the reference lacks it too. Finally, they should pin the JSON null case described above.

@@ -6,6 +6,7 @@
  */
 package fr.evbelix.assurone_android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +23,9 @@
     private String idClient;
 
     /**
-     * These are primitive booleans, so any flag whose JSON key is absent reads as false.
+     * These are primitive booleans, so any flag whose JSON key is absent reads as false. Each one
+     * has a companion *Renseigne field, never read or written as JSON, that records whether the
+     * flag was actually received or set, so an absent key can be told apart from an explicit false.
      */
     @JsonProperty("SMS")
     private boolean sms;
@@ -33,18 +36,30 @@
     @JsonProperty("Notifications")
     private boolean notifications;
 
+    @JsonIgnore
+    private boolean smsRenseigne;
+
+    @JsonIgnore
+    private boolean emailRenseigne;
+
+    @JsonIgnore
+    private boolean notificationsRenseigne;
+
     public ParametresAlertes() {
     }
 
     /**
-     * Sets all four fields at once. The empty constructor above is kept for Jackson, which needs
-     * one when no creator is annotated.
+     * Sets all four fields at once and marks the three flags as provided. The empty constructor
+     * above is kept for Jackson, which needs one when no creator is annotated.
      */
     public ParametresAlertes(String idClient, boolean sms, boolean email, boolean notifications) {
         this.idClient = idClient;
         this.sms = sms;
         this.email = email;
         this.notifications = notifications;
+        this.smsRenseigne = true;
+        this.emailRenseigne = true;
+        this.notificationsRenseigne = true;
     }
 
     public String getIdClient() {
@@ -59,24 +74,76 @@
         return sms;
     }
 
+    @JsonProperty("SMS")
     public void setSms(boolean sms) {
         this.sms = sms;
+        this.smsRenseigne = true;
     }
 
     public boolean isEmail() {
         return email;
     }
 
+    @JsonProperty("Email")
     public void setEmail(boolean email) {
         this.email = email;
+        this.emailRenseigne = true;
     }
 
     public boolean isNotifications() {
         return notifications;
     }
 
+    @JsonProperty("Notifications")
     public void setNotifications(boolean notifications) {
         this.notifications = notifications;
+        this.notificationsRenseigne = true;
+    }
+
+    /**
+     * True when the SMS flag was received from the WS or set explicitly.
+     */
+    @JsonIgnore
+    public boolean isSmsRenseigne() {
+        return smsRenseigne;
+    }
+
+    @JsonIgnore
+    public boolean isEmailRenseigne() {
+        return emailRenseigne;
+    }
+
+    @JsonIgnore
+    public boolean isNotificationsRenseigne() {
+        return notificationsRenseigne;
+    }
+
+    /**
+     * True when all three flags were provided, so none of them is a default false.
+     */
+    @JsonIgnore
+    public boolean isComplet() {
+        return smsRenseigne && emailRenseigne && notificationsRenseigne;
+    }
+
+    /**
+     * Copies from reference every flag that is not provided here but is provided there. Flags
+     * already provided are kept, a flag missing on both sides stays missing, and the id client
+     * is never changed.
+     */
+    public void completer(ParametresAlertes reference) {
+        if (reference == null) {
+            return;
+        }
+        if (!smsRenseigne && reference.smsRenseigne) {
+            setSms(reference.sms);
+        }
+        if (!emailRenseigne && reference.emailRenseigne) {
+            setEmail(reference.email);
+        }
+        if (!notificationsRenseigne && reference.notificationsRenseigne) {
+            setNotifications(reference.notifications);
+        }
     }
 
     /**
